The text form of Data is hard to read in logs. A missing string looks the same as the text "null", string values run into neighbouring fields, and a long or multi-line epustakaAbout swamps the entry. Make string values clearly delimited on one line and shorten only the about text, still showing its full length.

Data.toString interpolates every value bare. For numbers and Booleans that is fine, but for strings it loses information. With epustakaCategory null the output contains epustakaCategory=null, and with the four-letter text "null" it contains exactly the same. A name such as "A, epustakaLogo=B" reads like two fields. epustakaAbout is printed whole, so a description with line breaks splits the entry over several log lines, and a long one pushes shareUrl, memberStatus and the later counts far away from the start.

I want one small function that renders a nullable string: null stays the bare word null, and anything else goes in double quotes, with backslashes, quotes, line feeds and carriage returns escaped. An empty category then prints as epustakaCategory="" instead of nothing after the equals sign, while a missing one still prints as epustakaCategory=null. The length limit is optional and only epustakaAbout uses it, at 80 characters. Cutting every string would be simpler, but a clipped shareUrl or epustakaLogo is useless when someone wants to check the address. For an about text of 200 letters, the present code prints all 200. The new code prints the first 80 in quotes, followed by ... (200 chars), so the reader knows that text is missing and how much there was.

I keep the function private at file level instead of putting it in a companion object of Data. EpustakaModel is Serializable and holds a Data, so Data is probably serialized with it. A companion would add a static field to the class and could change its default serialVersionUID, which is too high a price for nicer log output. Field names, their order and the number and Boolean values stay as they are in the string, and the outer text form picks up the new rendering because it presumably just prints data. Other models fold epustaka.hashCode() into their own hash, and that does not depend on toString. Code that compares or parses this text would notice the difference; I think that is unlikely, but it is worth a search.

The cut happens before escaping, so the limit counts characters of the real text and never splits an escape sequence. It can still split a surrogate pair at the boundary, which I accept in diagnostic output. Tests should parse a small JSON object and pin down null against "null" and "", a name containing a quote and a comma, and an about text with a line feed. They should also cover about texts of exactly 80 and of 81 characters, where only the second gets the length suffix, and a shareUrl above 80 characters that is printed in full.

@@ -12,6 +12,17 @@
 import com.zalvivio.core.model.BaseModel
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Renders a string for toString: null stays bare, other text is quoted and kept on one line. Text
+ * longer than maxLength is cut there and followed by its full length.
+ */
+private fun quoteText(text: String?, maxLength: Int = Int.MAX_VALUE): String {
+	if (text == null) return "null"
+	val escaped = text.take(maxLength).replace("\\", "\\\\").replace("\"", "\\\"")
+			.replace("\n", "\\n").replace("\r", "\\r")
+	return if (text.length > maxLength) "\"$escaped\"... (${text.length} chars)" else "\"$escaped\""
+}
 
 class EpustakaModel : BaseJsonApi(), Serializable {
 	@SerializedName("data")
@@ -206,11 +217,13 @@
 		
 		/**
 		 * Prints all twenty-one fields, private ones included, in the order equals checks them.
+		 * Strings are quoted, and only the about text is cut, to its first 80 characters.
 		 */
 		override fun toString(): String {
-			return "Data(id=$id, epustakaName=$epustakaName, epustakaLogo=$epustakaLogo, availableQty=$availableQty, allQty=$allQty, totalQty=$totalQty," +
-					" hasJoin=$hasJoin, createdBy=$createdBy, collectionCount=$collectionCount, copyCount=$copyCount, memberCount=$memberCount, " +
-					"epustakaCategory=$epustakaCategory, epustakaAbout=$epustakaAbout, epustakaPhone=$epustakaPhone, shareUrl=$shareUrl, isSelection=$isSelection, collectionCategoryCount=$collectionCategoryCount, epustakaIsPrivate=$epustakaIsPrivate, memberStatus=$memberStatus, epustakaCatalogId=$epustakaCatalogId, collectionCountDrm=$collectionCountDrm)"
+			return "Data(id=${quoteText(id)}, epustakaName=${quoteText(epustakaName)}, epustakaLogo=${quoteText(epustakaLogo)}, availableQty=$availableQty, allQty=$allQty, totalQty=$totalQty," +
+					" hasJoin=$hasJoin, createdBy=${quoteText(createdBy)}, collectionCount=$collectionCount, copyCount=$copyCount, memberCount=$memberCount, " +
+					"epustakaCategory=${quoteText(epustakaCategory)}, epustakaAbout=${quoteText(epustakaAbout, 80)}, epustakaPhone=${quoteText(epustakaPhone)}, shareUrl=${quoteText(shareUrl)}, " +
+					"isSelection=$isSelection, collectionCategoryCount=$collectionCategoryCount, epustakaIsPrivate=$epustakaIsPrivate, memberStatus=$memberStatus, epustakaCatalogId=${quoteText(epustakaCatalogId)}, collectionCountDrm=$collectionCountDrm)"
 		}
 
 
